Several certificate parsers in SoftOperatorUtil each repeat the same steps. They strip the PEM markers, remove real and escaped line breaks, create a BC X.509 factory, wrap the bytes in a stream and cast the result. The copies can drift apart. A change to how certificate text is cleaned would have to be made in three places and kept in the same order. A change to how bytes become a certificate would have to be made in four places. I want each step to exist once. Every parser must keep accepting and rejecting exactly the inputs it does today, with the same exceptions and messages.

Two certificate entry points clean their input the same way. getX509CertificateByCert and getCertFromStr both remove CERT_HEAD and CERT_TAIL first. Then they remove real carriage returns and newlines, and then the escaped two-character forms backslash-r and backslash-n. getCertsByCertChain removes the PKCS7 markers with replaceFirst and then applies the same two line-break passes to its file content. So there are three copies of the line-break removal and two of the marker removal, each spelled out with plain replace calls.

The byte-to-certificate step is repeated as well. getX509CertificateByCert, getCertFromFullStr, getCertFromB64 and getCertFromStr16 each call CertificateFactory.getInstance("X.509", "BC") and wrap their bytes in a ByteArrayInputStream. Each then calls generateCertificate and casts to X509Certificate. readCertificateFromCerInputStream already does exactly this for any InputStream. It declares CertificateException and NoSuchProviderException and leaves the stream open, which makes no difference for a ByteArrayInputStream. The four parsers can simply call it on their decoded bytes.

This matters because getCertFromStr is the main parsing path. getPublicKeyByCert, checkCertChain and getCertDetailInfo go through it, and elsewhere in the program SvsUtil calls it directly. If someone later changes how escaped line breaks are treated in one copy and forgets the other, getX509CertificateByCert and getCertFromStr would accept different inputs for the same certificate. That kind of divergence is hard to spot when reading.

For the cleaning step I want two small private helpers. removeLineBreaks applies the real-break pass and then the escaped-break pass, in the order used today. cleanCertStr removes the two PEM markers and then hands the result to removeLineBreaks. getCertsByCertChain keeps its own replaceFirst calls for the PKCS7 markers, because those markers are specific to it, and calls only removeLineBreaks. getCertFromStr and getX509CertificateByCert both call cleanCertStr. I keep the existing Chinese comment about removing real and escaped line breaks on removeLineBreaks, since that is now where the work happens.

I considered one helper that takes the markers as parameters. That would let the PKCS7 path share the marker removal too. However, the chain path uses replaceFirst and the certificate path uses replace, which removes every occurrence. Forcing them into one helper would either change behaviour for input with repeated markers or need a flag. Two plainly named helpers keep each current behaviour exactly.

For the parsing step I considered adding a new byte-array helper. I prefer reusing readCertificateFromCerInputStream, because it is already public and already has the exact factory lookup and cast. A second helper would just wrap it and reintroduce the duplication one level down. The callers still construct the ByteArrayInputStream, which is one short expression each.

Exceptions need care. In getX509CertificateByCert the catch clause names CertificateException and NoSuchProviderException. readCertificateFromCerInputStream declares exactly those two, so the catch still compiles and still rewraps them as "解析证书失败". Invalid Base64 still raises the decoder's IllegalArgumentException directly, as that method's javadoc says. A null cert still throws NullPointerException at the first replace, now inside cleanCertStr. Today the factory is created before decoding. After the change, decoding happens first. Both orders only differ when the BC provider is missing, and the static block registers it, so nothing observable changes.

The three fallback parsers getCertFromFullStr, getCertFromB64 and getCertFromStr16 all catch Exception and return null. That still covers everything readCertificateFromCerInputStream can throw, including a ClassCastException from its cast. Their contracts with getCertFromStr, which tries Base64, then raw bytes, then hex, stay intact. getCertFromB64 stays static synchronized. getCertFromFullStr still uses str.getBytes() with the platform default charset, and getCertFromStr16 still starts from hex2byte.

The CertificateFactory and InputStream imports remain in use. getCrlList and readCertificateFromCerInputStream still create a factory, and readCertificateFromCer and getCrlList still use InputStream. No import changes are needed.

Take a PEM string whose lines are separated by escaped backslash-n sequences, for example "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" where each \n is two literal characters. Today getCertFromStr removes the markers, finds no real breaks, removes the escaped ones and decodes "MIIB...". With the helpers, cleanCertStr performs the same three passes in the same order and yields the same "MIIB...". getCertFromB64 then parses it through readCertificateFromCerInputStream, and the caller gets the same X509Certificate.

Now take a hex string like "3082..." with no markers. Cleaning leaves it unchanged in both versions. Base64 decoding either fails or produces bytes that do not parse, so getCertFromB64 returns null. getCertFromFullStr feeds the ASCII bytes to the factory and gets null on failure. getCertFromStr16 converts with hex2byte and parses through the shared reader. That is the same sequence of attempts and results as today.

For the chain file, content with Windows line endings between Base64 lines first has its PKCS7 markers removed by replaceFirst. removeLineBreaks then drops every "\r" and "\n", exactly as the two inline lines do now. CMSSignedData receives the same decoded bytes, and SoftCertOperator gets the same list in the same order.

A test should pin the equivalence. The same certificate should be checked as PEM with real CRLF breaks, as PEM with escaped breaks, as bare Base64 and as uppercase or lowercase hex. getCertFromStr must return equal certificates for all four. getX509CertificateByCert must parse the first three and must not parse the hex form, because it has no fallback. A garbage string must still make getCertFromStr throw "证书解析失败". A small PKCS7 file with CRLF endings should still produce the same certificate count from getCertsByCertChain.

@@ -521,13 +521,8 @@
      */
     public static X509Certificate getX509CertificateByCert(String cert) {
         try {
-            cert = cert.replace(CERT_HEAD, "").replace(CERT_TAIL, "");
-            //去除实际换行符及转义后的换行符
-            cert = cert.replace("\r", "").replace("\n", "");
-            cert = cert.replace("\\r", "").replace("\\n", "");
-            CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509", "BC");
-            byte[] pkByte = Base64.getDecoder().decode(cert);
-            return (X509Certificate) certificatefactory.generateCertificate(new ByteArrayInputStream(pkByte));
+            byte[] pkByte = Base64.getDecoder().decode(cleanCertStr(cert));
+            return readCertificateFromCerInputStream(new ByteArrayInputStream(pkByte));
         } catch (CertificateException | NoSuchProviderException e) {
             throw new CryptOperatorException("解析证书失败");
         }
@@ -880,8 +875,7 @@
             //去除证书链中的不必要的标识
             content = content.replaceFirst("-----BEGIN PKCS7-----", "");
             content = content.replaceFirst("-----END PKCS7-----", "");
-            content = content.replace("\r", "").replace("\n", "");
-            content = content.replace("\\r", "").replace("\\n", "");
+            content = removeLineBreaks(content);
 
             ArrayList<X509Certificate> certificateList = new ArrayList<>();
             CMSSignedData cmsd = new CMSSignedData(Base64.getDecoder().decode(content));
@@ -1036,10 +1030,7 @@
         // three parsers in order (Base64, the string's own bytes, hex) and keeps the first
         // non-null result. Each parser returns null on failure, and an exception is thrown only
         // when all three fail.
-        str = str.replace(CERT_HEAD, "").replace(CERT_TAIL, "");
-        //去除实际换行符及转义后的换行符
-        str = str.replace("\r", "").replace("\n", "");
-        str = str.replace("\\r", "").replace("\\n", "");
+        str = cleanCertStr(str);
         X509Certificate x509Cert = getCertFromB64(str);
         if (x509Cert == null) {
             x509Cert = getCertFromFullStr(str);
@@ -1061,9 +1052,7 @@
     public static X509Certificate getCertFromFullStr(String str) {
         try {
             // 字符串转证书
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-            InputStream inStream = new ByteArrayInputStream(str.getBytes());
-            return (X509Certificate) cf.generateCertificate(inStream);
+            return readCertificateFromCerInputStream(new ByteArrayInputStream(str.getBytes()));
         } catch (Exception e) {
             return null;
         }
@@ -1075,10 +1064,8 @@
      */
     public static synchronized X509Certificate getCertFromB64(String b64) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
             byte[] bsCert = Base64.getDecoder().decode(b64);
-            InputStream inStream = new ByteArrayInputStream(bsCert);
-            return (X509Certificate) cf.generateCertificate(inStream);
+            return readCertificateFromCerInputStream(new ByteArrayInputStream(bsCert));
         } catch (Exception e) {
             return null;
         }
@@ -1092,12 +1079,28 @@
         byte[] bs = hex2byte(str);
         try {
             // 十六进制字符串转证书
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-            InputStream inStream = new ByteArrayInputStream(bs);
-            return (X509Certificate) cf.generateCertificate(inStream);
+            return readCertificateFromCerInputStream(new ByteArrayInputStream(bs));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Removes every PEM certificate marker and then all real and escaped line breaks through
+     * removeLineBreaks; shared by getCertFromStr and getX509CertificateByCert.
+     */
+    private static String cleanCertStr(String str) {
+        str = str.replace(CERT_HEAD, "").replace(CERT_TAIL, "");
+        return removeLineBreaks(str);
+    }
+
+    /**
+     * 去除实际换行符及转义后的换行符: real carriage returns and newlines first, then the escaped
+     * backslash-r and backslash-n sequences.
+     */
+    private static String removeLineBreaks(String str) {
+        str = str.replace("\r", "").replace("\n", "");
+        return str.replace("\\r", "").replace("\\n", "");
     }
 
     /**
